When a Chinese horoscope cannot be loaded, the screen shows an error message in place of the horoscope text, but all four share buttons still work and send that error message to the user's friends as if it were a horoscope. The same happens when the response is empty or its text is just "free".

Sharing should only go through when a real horoscope is on screen. Otherwise the user should see the existing load error as a toast, and no share should start. Taps during a load should stay silently ignored, and sharing a loaded horoscope should work as before.

The four share methods have a single guard: they return early while `loadingSubject.value` is true. That covers a load in flight, but it says nothing about how the load ended. Both the success and the failure callback push `false` into `loadingSubject`, so after a failed load the guard passes exactly as it does after a good one. `buildShareDialog` then takes its content from `horoscopeContent.text`, whatever that text happens to be, and the comment there even says that this includes the error message.

There are three ways for `R.string.error_present_scope` to end up in `horoscopeContent`. `onFailure` puts it there together with a toast, `onSuccess` puts it there when the response is null, and `onSuccess` also substitutes it when the formatted text equals "free". A fix that only looks at `onFailure` would miss the two cases that arrive through the success listener, so all three have to count as "no horoscope to share".

I could compare `horoscopeContent.text` with the error string inside the guard. That needs no new state, but it makes a decision depend on display text, and it breaks silently if one of the error branches later gets its own wording. I could also turn `loadingSubject` into a three-state value, but it carries a plain Boolean whose documented meaning is that a load is in flight, and a failed load is not in flight. A separate Boolean, `horoscopeShown`, that records what the text view currently holds is smaller and leaves that meaning alone.

The flag has to change wherever the text changes. I therefore set it to true right next to the line that assigns the real content, and I give the error case a small helper, `showLoadError`, which clears the flag and sets the error text in one place. If two loads overlap, the last one to finish decides both the text and the flag, so the two cannot disagree. Resetting the flag when a load starts is unnecessary, because the loading guard already blocks sharing at that point and each callback branch sets the flag again.

For the guard itself I replace the four identical checks with one `canShare` method. It tests `loadingSubject` first and returns false without any message, so a tap during a load stays silent as it is now. Only after that does it look at `horoscopeShown`, and if that is false it shows the `error_present_scope` toast. A button that does nothing after a failed load would look broken, and this toast is the one `onFailure` already uses, so no new string is needed.

Take a sign whose load ends in `onFailure`, followed by a tap on the Facebook button. Today `loadingSubject.value` is false, the guard passes, and `shareToFacebook` is called with the error text as content. With the change, `horoscopeShown` is false, `canShare` shows the toast and returns false, and no dialog is built. A response whose formatted text is "free" takes the same path. For a response that formats to, say, "A calm day", the text is assigned, the flag becomes true, and the share goes out with "A calm day", just as it does now.

The flag starts as false, so a tap before the first load has started gets the toast instead of sharing whatever the view holds at first. The null branch currently writes to `horoscopeContent` without a safe call while the other two assignments use one; going through `showLoadError` gives it the safe form too. It still shows no toast of its own when the response arrives, and its comment stays accurate. The comment in `buildShareDialog` about sharing the error message becomes false, so it has to be rewritten.

A test should drive each of the three error outcomes and check that none of the four share methods starts a share and that the toast appears. It should also check that a good load after a failed one makes sharing possible again, that a failed load after a good one blocks it, and that a tap during a load produces neither a share nor a toast.

@@ -96,6 +96,11 @@
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
     /**
+     * True while horoscopeContent holds a loaded horoscope rather than the error message; it is
+     * updated together with that text.
+     */
+    private var horoscopeShown = false
+    /**
      * Starts at TIGER, so the screen opens on that sign unless a deep link or restored state
      * replaces it; new subscribers receive the latest value.
      */
@@ -287,25 +292,38 @@
         )
     }
 
+    /**
+     * Guard for every share method, since the share text is taken from the screen.
+     */
+    private fun canShare(): Boolean {
+        // During a load the screen still holds the previous sign's text.
+        if (loadingSubject.value == true) return false
+        // Without a horoscope the screen holds the error message, so the user is told about the
+        // error instead of sharing it.
+        if (!horoscopeShown) {
+            ResourceUtils.showToast(this, R.string.error_present_scope)
+            return false
+        }
+        return true
+    }
+
     private fun shareHoroscope() {
-        // The share text is taken from the screen, so sharing during a load would send the
-        // previous sign's text; each share method has this guard.
-        if (loadingSubject.value == true) return
+        if (!canShare()) return
         buildShareDialog().share()
     }
 
     private fun shareFacebook() {
-        if (loadingSubject.value == true) return
+        if (!canShare()) return
         buildShareDialog().shareToFacebook()
     }
 
     private fun shareWhatsApp() {
-        if (loadingSubject.value == true) return
+        if (!canShare()) return
         buildShareDialog().shareToWhatsApp()
     }
 
     private fun shareVk() {
-        if (loadingSubject.value == true) return
+        if (!canShare()) return
         buildShareDialog().shareToVk()
     }
 
@@ -323,8 +341,8 @@
         dialog.setSignNames(signNames)
         dialog.setSignIcons(signIcons)
         dialog.setTitle(getString(R.string.chinessHoroscope))
-        // Whatever horoscopeContent shows is shared, including the error message after a failed
-        // load.
+        // Whatever horoscopeContent shows is shared; canShare has already ruled out the error
+        // message.
         dialog.setContent(horoscopeContent.text.toString())
         dialog.setShareConfig(HoroscopeData.getShareConfig())
         dialog.setSignIndex(signSubject.value.id)
@@ -344,27 +362,34 @@
                         loadingSubject.onNext(false)
                         // A null response shows the error text but, unlike a failure, no toast.
                         if (response == null) {
-                            horoscopeContent.text = getString(R.string.error_present_scope)
+                            showLoadError()
                             return
                         }
                         // Uses the sign captured by this call, not the subject's current value.
                         imageSign?.setImageResource(signIcons[sign.id])
                         titleView?.text = signNames!![sign.id]
-                        var content = TextFormatter.format(response.getCommonHoroscope())
+                        val content = TextFormatter.format(response.getCommonHoroscope())
                         // Formatted text equal to "free" is replaced with the error message.
                         if (content == "free") {
-                            content = getString(R.string.error_present_scope)
+                            showLoadError()
+                            return
                         }
                         horoscopeContent?.text = content
+                        horoscopeShown = true
                     }
                 })
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(error: Exception) {
                         loadingSubject.onNext(false)
-                        horoscopeContent?.text = getString(R.string.error_present_scope)
+                        showLoadError()
                         ResourceUtils.showToast(this@ChineseActivity, R.string.error_present_scope)
                     }
                 }, false)
+    }
+
+    private fun showLoadError() {
+        horoscopeShown = false
+        horoscopeContent?.text = getString(R.string.error_present_scope)
     }
 
     override fun onStart() {
